The verifier can only compare a feature against one recognition the caller already holds. There is no way to ask which registered entry, if any, a new face belongs to. Today a caller has to read the whole database, loop over it calling `verification`, and sort the scores out itself. That means guessing how to handle the -1 returned for null arguments and how to break ties. I would like the class itself to offer identification against its stored entries. It should return either the best entry at or above a threshold, or all such entries ranked, together with their scores and database positions.

The class wraps a native verifier that keeps its own store of face-recognition entries. Its public surface is split in two. `verification` and `register` each work on a single feature and a single `MTFaceRecognition`. `getDatabase`, `setDataBase` and `clearDataBase` move the whole store in bulk. Nothing connects the two halves. The one question a face database usually exists to answer is "who is this?", and a caller can only answer it by composing the pieces by hand.

That hand-rolled composition has traps that are specific to this class. `verification` returns -1 when either argument is null, and the comment there says -1 must be told apart from a real score. A caller looping over `getDatabase()` with `verification` has to remember this. If a null ever turned up in the list and the caller used a low threshold, the sentinel would look like a candidate. The caller also has to decide how ties are broken. And when `getDatabase` fails it returns null after logging, so every caller has to handle that separately. Each caller would solve these slightly differently, which is why the search belongs here.

I want two public entry points, `identify` and `identifyAll`. Both take a feature and a threshold. `identify` returns the single best entry whose score is at or above the threshold, or null. `identifyAll` returns every entry at or above the threshold, ranked from the highest score down. Both rest on one private pass that reads the database once and scores each entry. A small `Match` type carries back the recognition, its index in the list as read, and the score. Returning the bare `MTFaceRecognition` would throw away the score, and the caller needs the score to judge confidence. It would also drop the position, and the caller needs that to relate the hit back to what `getDatabase` hands out.

The private pass calls `nativeVerification` directly instead of going through `verification`. The feature is already checked for null once at the top, and null entries in the list are skipped explicitly. So the Java-side -1 can never enter the ranking, whatever threshold the caller picks. Going through `verification` would reintroduce the ambiguity I am trying to remove. With a threshold of -1 or below, a skipped entry's sentinel would be indistinguishable from a genuine score.

I considered adding a native 1:N search, which would avoid marshalling the whole database into Java on every call. But the native side only exposes what the existing native methods declare, and a new native entry point would need matching native code. The Java composition of `nativeGetDataBase` plus per-entry `nativeVerification` uses only calls that already exist. If profiling later shows the copy matters, the public methods can be moved onto a native search without changing their contract.

The ordering assumption needs stating. I treat a higher score as a better match. That is probably right, since the value is a verification score and the class reserves -1 as an out-of-band value below any real result. But it rests on the native scorer, not on anything in these lines. The comparison is `score >= threshold`, so an entry scoring exactly the threshold is accepted. A NaN threshold makes every comparison false and yields no matches rather than all of them. That is the safer failure.

Ties are handled deterministically. `identify` replaces its current best only on a strictly greater score, so among equal scores the earliest entry in database order wins. `identifyAll` sorts with `Collections.sort`, which is stable, using a comparator of `Float.compare(b.score, a.score)`. Equal scores therefore keep their database order too, and the first element of `identifyAll` is always the same entry `identify` would return. I use an anonymous `Comparator` rather than a lambda or `List.sort`, to match the file's plain style and avoid depending on a newer API level. That needs imports for `java.util.Collections` and `java.util.Comparator` beside the existing `ArrayList` import.

Null results need to be kept apart. Both methods return null when the feature is null or when `getDatabase` fails; the failure is still logged there as today. For `identifyAll`, "no entry reached the threshold" is an empty list, distinct from null. For `identify` both cases collapse to null, which is acceptable for a best-match query, and the javadoc says so. Callers who need to tell "nothing matched" from "could not read" can use `identifyAll`.

Here is an example. Suppose the database holds three entries A, B and C, which the native scorer rates 0.4, 0.8 and 0.8 for some feature, and the threshold is 0.7. Today the caller must write the loop. With the new methods, `identify` returns a `Match` for B with index 1 and score 0.8, because C only ties it. `identifyAll` returns B (index 1) then C (index 2), and A is left out. With a threshold of 0.9 on the same data, `identify` returns null and `identifyAll` returns an empty list. If `nativeGetDataBase` reports failure, both return null.

The index in a `Match` refers to the snapshot read during that call. A later `register`, `setDataBase` or `clearDataBase` can shift positions, so the index is only meaningful against the same state. The javadoc on `Match` says "as read at that moment". `Match` is marked `@Keep` like the outer class, so that shrinking keeps its public fields stable for any code that reflects on them. Its constructor is package-private because only this class builds matches.

Nothing existing changes behaviour. `verification`, `register` and the database methods keep their signatures, null handling and return values. The class header comment, which lists what the class offers, gains a sentence about the identification methods so it does not become incomplete. A test should pin down several things: the tie rule (first in database order), inclusion at exactly the threshold, the empty-list versus null distinction in `identifyAll`, and that null entries in the database are skipped rather than scored.

@@ -2,8 +2,9 @@
  * Wraps a native face verifier that keeps its own database of face-recognition entries. A Context
  * creates the native instance, and each method passes that handle to native code. register and
  * verification take a face feature together with its recognition result, while the database
- * methods read, replace or clear the stored entries in bulk. The handle is released when the
- * object is finalized.
+ * methods read, replace or clear the stored entries in bulk. identify and identifyAll search the
+ * whole stored database for entries whose score against a feature reaches a threshold. The handle
+ * is released when the object is finalized.
  */
 package com.renvozo.face.detect.fr;
 
@@ -16,6 +17,8 @@
 import com.renvozo.face.detect.fr.bean.MTFaceRecognition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @Keep
 public class MTFRVerification {
@@ -50,6 +53,43 @@
             return false;
         }
         return nativeRegister(nativeInstance, faceFeature, face);
+    }
+
+    /**
+     * Finds the stored entry that best matches the feature, with a score at or above threshold.
+     * Among equal scores the earliest entry in database order wins. Returns null when nothing
+     * reaches the threshold, the feature is null or the database cannot be read.
+     */
+    public Match identify(MTFaceFeature faceFeature, float threshold) {
+        ArrayList<Match> matches = collectMatches(faceFeature, threshold);
+        if (matches == null) {
+            return null;
+        }
+        Match best = null;
+        for (Match match : matches) {
+            if (best == null || match.score > best.score) {
+                best = match;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns every stored entry scoring at or above threshold, highest score first; equal scores
+     * keep database order. The list is empty when nothing matches, and null when the feature is
+     * null or the database cannot be read.
+     */
+    public ArrayList<Match> identifyAll(MTFaceFeature faceFeature, float threshold) {
+        ArrayList<Match> matches = collectMatches(faceFeature, threshold);
+        if (matches != null) {
+            Collections.sort(matches, new Comparator<Match>() {
+                @Override
+                public int compare(Match a, Match b) {
+                    return Float.compare(b.score, a.score);
+                }
+            });
+        }
+        return matches;
     }
 
 
@@ -99,6 +139,33 @@
         return nativeClearDataBase(nativeInstance);
     }
 
+    /**
+     * Reads the database once and scores each entry natively, keeping those at or above threshold
+     * in database order. Null entries are skipped, so the -1 that verification returns for null
+     * arguments never enters the results.
+     */
+    private ArrayList<Match> collectMatches(MTFaceFeature faceFeature, float threshold) {
+        if (faceFeature == null) {
+            return null;
+        }
+        ArrayList<MTFaceRecognition> recognitions = getDatabase();
+        if (recognitions == null) {
+            return null;
+        }
+        ArrayList<Match> matches = new ArrayList<>();
+        for (int i = 0; i < recognitions.size(); i++) {
+            MTFaceRecognition candidate = recognitions.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            float score = nativeVerification(nativeInstance, faceFeature, candidate);
+            if (score >= threshold) {
+                matches.add(new Match(candidate, i, score));
+            }
+        }
+        return matches;
+    }
+
     private native long nativeCreate(Context context);
 
     private native void nativeRelease(long nativeInstance);
@@ -112,4 +179,21 @@
     private native boolean nativeSetDataBase(long nativeInstance, ArrayList<MTFaceRecognition> faceRecognitions);
 
     private native boolean nativeClearDataBase(long nativeInstance);
+
+    /**
+     * One database entry accepted by an identification: the stored recognition, its position in
+     * the database as read at that moment, and the score the native verifier gave it.
+     */
+    @Keep
+    public static class Match {
+        public final MTFaceRecognition recognition;
+        public final int index;
+        public final float score;
+
+        Match(MTFaceRecognition recognition, int index, float score) {
+            this.recognition = recognition;
+            this.index = index;
+            this.score = score;
+        }
+    }
 }
